The service-side tests prove almost everything about access tokens in one method. Once one of its seven assertions fails, the rest never run, so a single regression hides every other one. The tests also seed only one usable token, so they cannot show that the aid and the callable api ids come from the token that was presented rather than from shared state. The config-file check only runs one way round. Split the token cases so each is reported on its own, add a second token with a different aid and api set, and check config isolation in both orders.

Today `access_token_errors` does two jobs at once. It seeds the SDK cache with t1 and t0 through `CacheFactory.get_cache(Config.m2c)`, and then it runs seven calls against the running echo service. Those calls cover the full match, two aid failures, an api id the token lacks, an unknown token, an ended token and a throwing service. JUnit stops a method at its first failing assertion. So if the aid check regressed, the 404, 407, 406 and 500 cases would never be exercised and the report would name only one problem. Each of these answers comes from a different branch of the servlet, and each deserves its own test name.

The bigger gap is that only one live token exists. Everything that passes is t1 with aid YOUR_AID and the api ids svc@echo and svc@fail. A servlet that compared the aid against a configured value, or that allowed any api id once some token had it, would pass every current assertion. Nothing proves that the aid and the api map are read from the token found under `access_token`. I want a second token, t3, that belongs to aid app2 and may call only echo.

Some examples show what this pins down. Today `access_token=t3&aid=app2&api_id=svc@echo` gets a 407 because t3 is not in the cache. With t3 seeded, it should echo `{"api_code":"echo","text":"hi"}`. `access_token=t3&aid=YOUR_AID&api_id=svc@echo` should give exactly `{"err_code":"510","err_msg":"aid is error!"}`. That is the same text the file already expects for t1 with aid app2. And `access_token=t3&aid=app2&api_id=svc@fail` should start with a 404 err_code, even though t1 carries svc@fail.

Each of those t3 calls fails on one point only. In the second call the api id is on the token and only the aid is wrong. In the third the aid is right and only the api id is missing. So the expectations do not depend on the order in which the servlet runs its aid and api checks. I keep it that way on purpose, because nothing in the test shows that order.

Seeding moves out of the test method into a `seed_tokens` helper, called from `start()` after `SdkHosts.start()`. Once the cases are split, every one of them needs the tokens, and JUnit does not order test methods. Seeding in each test would work too, but it would repeat the same cache writes several times for no gain. It writes to the same cache, `CacheFactory.get_cache(Config.m2c)`, with the same keys t1 and t0, the same lifetimes and the same 60 second expiry, so the data the service sees does not change. The test `a_token_the_gateway_did_not_give` sends `token=t1`, but its expected 408 is about the `token` parameter, not the cached access token. Seeding earlier should not change it.

Building t1 and t3 by hand would repeat the put calls. So a small `token` helper takes an id, a lifetime, an aid and api codes. It puts `aid` and, for each code, `"svc@" + code` mapped to the code. That is the same keying the comment describes and the old lines used. t0 stays as `new TokenObj("t0", 0)` with no fields, just as before. The comment that said t0 "is answered below" moves into the helper's javadoc, because the test that checks 406 is no longer directly below.

The seven old assertions survive word for word, spread over five tests. `a_full_match_echoes` holds the exact echo. `aid_missing_or_other` holds both exact 510 texts. `api_id_the_token_lacks` holds the 404 prefix check. `token_unknown_or_ended` holds the 407 and 406 prefixes. `service_that_throws` holds the 500 prefix with `failed|`. No check is loosened, and the prefix-only ones stay prefix-only, since their message texts are not stated anywhere I can rely on. The new `tokens_keep_their_own_aid_and_api_ids` holds the three t3 calls.

On the config side, `a_servlet_keeps_its_own_config_file` checks one direction. A servlet initialised with its own file keeps sid "mine" after a servlet on the global file is initialised. The mirror case is untested: a servlet on the global file must not pick up a private file's sid when another servlet initialises afterwards. A shared `m2c` that the last `init_obj` overwrites would break exactly that. I add a test that initialises the global servlet first, then one whose own file sets sid to "theirs", and asserts that the global servlet's sid is not "theirs".

I use `assertFalse` on inequality here rather than comparing against an expected global sid. The value in the global properties file is not stated in this test, and `Config.m2c` may itself be what is under suspicion. So I can't reliably name the expected value. That needs a new static import of `assertFalse`.

Writing the temporary file is now needed twice, so it goes into an `own_config(sid)` helper. The helper creates the temp file, marks it delete-on-exit and writes `sid=` plus the value and a newline in UTF-8. It returns the file, so the existing test reads the same as before, apart from where the file comes from. The existing test still writes `sid=mine\n`, as it did. The `servlet` helper and its `getInitParameter` override are untouched.

One caveat stays as it is today. `cache.add` is called on keys that a previous run may have left in memcached within the last 60 seconds. That was already true for t1 and t0, and t3 gets the same lifetime and expiry, so it behaves no differently. Nothing outside this test class calls into it, so its helper methods are free to add. The service URL, the posted body and every expected answer string stay the same, so the behaviour being checked does not shift under the refactor.

@@ -8,6 +8,7 @@
 package com.vallevan.m2.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,28 @@
     @BeforeClass
     public static void start() throws Exception {
         SdkHosts.start();
+        seed_tokens();
+    }
+
+    /**
+     * Puts the tokens the access tests use into the SDK cache. t1 lives 60000 and carries the aid
+     * and the api ids it may call, keyed as "svc@" plus the api code. t3 belongs to another aid
+     * and may call echo only. t0 is built with 0 and is answered as ended (406).
+     */
+    private static void seed_tokens() throws Exception {
+        CacheBuilder cache = CacheFactory.get_cache(Config.m2c);
+        cache.add("t1", token("t1", 60000, "YOUR_AID", "echo", "fail"), 60);
+        cache.add("t3", token("t3", 60000, "app2", "echo"), 60);
+        cache.add("t0", new TokenObj("t0", 0), 60);
+    }
+
+    private static TokenObj token(String id, int life, String aid, String... api_codes) {
+        TokenObj token = new TokenObj(id, life);
+        token.put("aid", aid);
+        for (String api_code : api_codes) {
+            token.put("svc@" + api_code, api_code);
+        }
+        return token;
     }
 
     /**
@@ -41,27 +64,41 @@
     }
 
     @Test
-    public void access_token_errors() throws Exception {
-        CacheBuilder cache = CacheFactory.get_cache(Config.m2c);
-        // t1 lives 60000 and carries the aid and the api ids it may call, keyed as "svc@" plus the
-        // api code. t0 is built with 0 and is answered below as ended (406).
-        TokenObj token = new TokenObj("t1", 60000);
-        token.put("aid", "YOUR_AID");
-        token.put("svc@echo", "echo");
-        token.put("svc@fail", "fail");
-        cache.add("t1", token, 60);
-        cache.add("t0", new TokenObj("t0", 0), 60);
+    public void a_full_match_echoes() throws Exception {
+        assertEquals("{\"api_code\":\"echo\",\"text\":\"hi\"}", call("access_token=t1&aid=YOUR_AID&api_id=svc@echo"));
+    }
 
-        // A full match echoes. No aid or another aid gives 510, an api id the token lacks gives
-        // 404, and a token not in the cache (t2) gives 407. The ended t0 gives 406, and a service
-        // that throws gives 500 with its message after "failed|".
-        assertEquals("{\"api_code\":\"echo\",\"text\":\"hi\"}", call("access_token=t1&aid=YOUR_AID&api_id=svc@echo"));
+    @Test
+    public void aid_missing_or_other() throws Exception {
+        // No aid or another aid than the token's gives 510.
         assertEquals("{\"err_code\":\"510\",\"err_msg\":\"aid is null!\"}", call("access_token=t1&api_id=svc@echo"));
         assertEquals("{\"err_code\":\"510\",\"err_msg\":\"aid is error!\"}", call("access_token=t1&aid=app2&api_id=svc@echo"));
+    }
+
+    @Test
+    public void api_id_the_token_lacks() throws Exception {
         assertTrue(call("access_token=t1&aid=YOUR_AID&api_id=svc@other").startsWith("{\"err_code\":\"404\""));
+    }
+
+    @Test
+    public void token_unknown_or_ended() throws Exception {
+        // A token not in the cache (t2) gives 407, the ended t0 gives 406.
         assertTrue(call("access_token=t2&aid=YOUR_AID&api_id=svc@echo").startsWith("{\"err_code\":\"407\""));
         assertTrue(call("access_token=t0&aid=YOUR_AID&api_id=svc@echo").startsWith("{\"err_code\":\"406\""));
+    }
+
+    @Test
+    public void service_that_throws() throws Exception {
+        // A service that throws gives 500 with its message after "failed|".
         assertTrue(call("access_token=t1&aid=YOUR_AID&api_id=svc@fail").startsWith("{\"err_code\":\"500\",\"err_msg\":\"failed|"));
+    }
+
+    @Test
+    public void tokens_keep_their_own_aid_and_api_ids() throws Exception {
+        // t3 answers for app2 only and may call echo only, whatever t1 carries.
+        assertEquals("{\"api_code\":\"echo\",\"text\":\"hi\"}", call("access_token=t3&aid=app2&api_id=svc@echo"));
+        assertEquals("{\"err_code\":\"510\",\"err_msg\":\"aid is error!\"}", call("access_token=t3&aid=YOUR_AID&api_id=svc@echo"));
+        assertTrue(call("access_token=t3&aid=app2&api_id=svc@fail").startsWith("{\"err_code\":\"404\""));
     }
 
     @Test
@@ -85,6 +122,14 @@
         assertEquals("shared", CacheFactory.get_cache(Config.m2c).get("k"));
     }
 
+    /** Writes a temporary config file that sets only sid, removed when the JVM exits. */
+    private static File own_config(String sid) throws Exception {
+        File file = File.createTempFile("m2_", ".properties");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("sid=" + sid + "\n").getBytes("UTF-8"));
+        return file;
+    }
+
     /** A servlet whose init parameter names its own config file; the other one takes the global file. */
     private static AbsCoreServlet servlet(final String config_filepath) {
         return new SdkHosts.EchoService() {
@@ -98,14 +143,21 @@
 
     @Test
     public void a_servlet_keeps_its_own_config_file() throws Exception {
-        File file = File.createTempFile("m2_", ".properties");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "sid=mine\n".getBytes("UTF-8"));
-        AbsCoreServlet mine = servlet(file.getPath());
+        AbsCoreServlet mine = servlet(own_config("mine").getPath());
         mine.init_obj();
         // Initialising a second servlet with the global file afterwards must leave the first
         // servlet's sid as read from its own file.
         servlet(System.getProperty(Constants.key_m2_config_filepath)).init_obj();
         assertEquals("mine", mine.m2c.sid);
     }
+
+    @Test
+    public void a_servlet_on_the_global_file_keeps_it() throws Exception {
+        AbsCoreServlet global = servlet(System.getProperty(Constants.key_m2_config_filepath));
+        global.init_obj();
+        // Initialising a servlet with its own file afterwards must not hand that file's sid to the
+        // servlet that took the global file.
+        servlet(own_config("theirs").getPath()).init_obj();
+        assertFalse("theirs".equals(global.m2c.sid));
+    }
 }
